The map screen always opens on the SDK's default view. Whoever opens it has no way to say which place it should show, so a user who wants to see one particular spot has to pan and zoom to find it, and nothing marks it once found. Let the code that opens the screen optionally hand over a latitude and longitude. The map should then open centred on that point, at a street-level zoom, with a visible mark on it. Opening the screen without a point, or with coordinates outside the valid range, must behave as it does today.

The map setup configures how the map looks and never says where it looks. The lines at the end of initMap choose the normal map type, switch on traffic and enable the my-location layer, and then the method is over. None of them moves the camera or draws anything on the map, and none of them reads the intent. The view the user gets is therefore whatever the SDK starts with, which is probably a fixed city at a wide zoom. That is fine for browsing, but useless when the screen is opened to show one place.

The missing piece is an input. The natural carrier is the launching intent, because an activity is created by the system and cannot take constructor arguments. An intent also survives recreation: if the screen is rebuilt after a rotation, getIntent still holds the point and the map opens on it again. A setter would lose that, and a static field would leak one caller's point into the next opening.

I do not want callers to spell the extra keys themselves, so I add a static newIntent that takes a context, a latitude and a longitude, and I keep the two keys private. The order of the parameters follows LatLng, latitude first, which is also the order in which the screen reads them back. The keys carry a target_ prefix, so an unrelated extra called simply latitude is not picked up by accident. A plain intent for the class stays valid, and the generated view binding, which takes a BaiduMapActivity in its constructor, is unaffected because the class keeps its name and its bound field.

For reading, I use getDoubleExtra with Double.NaN as the default instead of zero. Zero is a legal latitude and a legal longitude, so a default of zero could not be told apart from a real point on the equator or the prime meridian. NaN makes every comparison false, so a single range test covers three cases: no extras at all, only one of the two, and a caller passing NaN. The bounds are inclusive, at 90 for the latitude and 180 for the longitude, both on the absolute value, so the poles and the date line remain acceptable. Infinite values fail the same test.

Take an opening with latitude 31.2304 and longitude 121.4737. Under the present lines, extras carrying those numbers are simply ignored and the map shows its default view. Under the new lines both values pass the range test, the camera is set to that point at zoom 16, and a red dot is drawn there. On a screen with density 3.0 the dot's radius is 8 times 3, so 24 pixels; at density 1.0 it is 8. Without the density factor the dot would shrink to a speck on sharp screens.

Now take the same numbers swapped, latitude 121.4737 and longitude 31.2304. The absolute latitude is above 90, so showTarget returns before it touches the map and the user sees what they see today. I prefer that to an exception, since a map without a mark is still usable. The test cannot catch every swap, because two values that are both below 90 look legal either way round. A plain intent gives NaN for both values and takes the same early return.

For the mark I choose the SDK's DotOptions over an image marker. An image marker needs a pin drawable, and I would have to add one or misuse an icon meant for something else; a dot needs only a colour and a radius. I also considered feeding the point to the my-location layer, which is already enabled. That would be misleading, because that layer stands for the user's own position, not for a place somebody asked to see.

The call comes at the end of initMap, after the map object exists and its layers are configured. I use setMapStatus and not an animated move, so the screen opens on the place directly. One matter is left to the caller and documented on newIntent: the coordinates must be in the coordinate type the SDK is set to use, since raw GPS values would probably land some distance off. Converting here would be a guess about the source, so I do not do it. If the activity is declared with a launch mode that reuses instances, a second point would not be picked up; the manifest still has to be checked for that.

A test should pin down that newIntent targets this activity and that its values reach the camera and the dot. It should also cover the limits: 90 and 180 are accepted, 90.1 is refused, and a latitude and longitude of 0 count as a real point. Finally, a plain intent and an intent with only one coordinate must leave the camera alone and add no overlay.

@@ -2,11 +2,15 @@
  * Shows a full-screen Baidu map with the normal map type, live traffic and the my-location layer
  * turned on, plus a close image that finishes the activity. getLayoutId also sets a light status
  * bar and registers the activity with ActivityManager. onCreate binds views, then sets up the
- * close button, then the map.
+ * close button, then the map. An intent from newIntent makes the map open centred on a given
+ * point, marked with a dot; without a usable point the map keeps its default view.
  */
 package com.elvevex.tonghui.ui.activitys.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.base.BaseActivity;
 import com.elvevex.tonghui.utils.ActivityManager;
@@ -23,10 +30,26 @@
 
 public class BaiduMapActivity extends BaseActivity {
 
+    private static final String EXTRA_LATITUDE = "target_latitude";
+    private static final String EXTRA_LONGITUDE = "target_longitude";
+    private static final float TARGET_ZOOM = 16f;
+    private static final int TARGET_DOT_RADIUS_DP = 8;
+
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
+
+    /**
+     * Builds an intent that opens the map centred on the given point. The coordinates must be in
+     * the coordinate type the map SDK is set to use. A point outside the valid range is ignored.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,23 @@
         mBaiduMap.setTrafficEnabled(true);// 显示实时路况
         mBaiduMap.setMyLocationEnabled(true);
 
+        showTarget();
+    }
+
+    // Centres the map on the point from the launching intent and marks it, if there is one.
+    private void showTarget() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails the comparisons, so a missing extra ends here as well.
+        boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!usable) {
+            return;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+        // The dot radius is in pixels, so it is scaled to look the same on every screen.
+        int radius = Math.round(TARGET_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        mBaiduMap.addOverlay(new DotOptions().center(target).radius(radius).color(Color.RED));
     }
 
     @Override
